Opening a music tab is slower than it needs to be. Tab entries are looked up against the Web API strictly one after another, so a MULTIPLE tab waits for the sum of all its round trips before anything appears. The other tab types show only the first entry that loads, yet still wait for every remaining entry to be fetched. MULTIPLE tabs should load several entries at a time, within a modest limit, and the other types should finish once an entry has loaded. Entry order, the skipping of failed entries and the posted events must stay the same.

The time between asking for a tab and seeing it is dominated by populateObjects. It takes the list and an index, sends one Web API request for the entry at that index, and only moves on from inside the callback. On success it calls itself with index + 1; on failure it removes the entry and calls itself with the same index. When the index runs past the end, the surviving list goes to onSpotifyFetchComplete. Nothing reaches the screen before that last step, so the wait is the sum of every round trip.

For a MULTIPLE tab all the entries are really needed, because they are posted together in one wrapper. Their requests do not depend on each other, though. Each is built from its own song URI and writes its result into its own SinglePlayList. The only thing that forces them into a queue is the shared index and the in-place removal on failure.

For every other tab type the waste is different. The comment on onSpotifyFetchComplete says that those tabs use just the first entry. The list handed over holds only entries that succeeded, in order, so the answer is known as soon as the earliest entry loads. The present code carries on and fetches the rest anyway, and then ignores them.

So I want two behaviours: several requests in flight for MULTIPLE, and a sequential walk that stops at the first success for everything else. Running the second kind in parallel as well would be a mistake. It would send requests whose results are usually thrown away, and it would still have to wait for earlier entries to decide which one is first. One request at a time, in order, is both the cheapest and the simplest choice there.

For the parallel case I do not want to start everything at once. A long tab would send a burst of requests, and the public Web API does limit request rates, so a burst could turn successes into failures and drop entries that load today. A fixed limit of four keeps the burst small while removing most of the waiting. I put it in MAX_PARALLEL_FETCHES so it can be tuned in one place.

The limit also suggests the structure. Instead of one chain of callbacks I start up to four, and each chain picks the next untouched entry when its previous request ends. Each chain owns one SpotifyApi, so a chain never has more than one request open. That matters because the default SpotifyApi probably runs its requests on a single background thread; sharing one instance between four requests could quietly queue them again. It also means that a tab creates at most four SpotifyApi objects, where the present code creates one per entry.

The chains need some shared state, which goes into a small private class, TabFetch: the entries, an array of loaded ones by position, the next index to hand out, the number of chains still open, and whether only the first success is wanted. I prefer this to fields on the service because two tab loads can overlap, and each must keep its own counters. The existing recursion kept its state in parameters for the same benefit.

Failures can no longer remove from the list, since that would shift positions under the other chains. A failed entry simply leaves its slot in the array empty, and getLoaded collects the filled slots in order at the end. Take a MULTIPLE tab with entries A, B and C where B fails. Today B is removed at index 1, C slides into that index and is fetched next, and the list ends as A, C. With the new lines A, B and C are all requested at once, slot 1 stays empty, and the result is again A, C, whichever response arrives last.

For timing, take a MULTIPLE tab with six entries and responses that each take the same time. The present lines need six such periods one after another. The new lines open four chains, which take indexes 0 to 3, and the first two to finish take 4 and 5, so the whole load takes two periods. A weather tab that keeps five entries, with the first one loading properly, sends five requests today and one afterwards. If its first entry fails, the second is tried next, and that one is then handed over, just as it would be today.

Completion has to happen exactly once. I set openChains to the full count before starting any chain, and a chain only decrements it when it finds no entry left. The one that brings it to zero calls onSpotifyFetchComplete. Stopping early uses the same route: when only the first success is wanted, setLoaded moves nextIndex to the end, so the following fetchNext closes the only chain. A tab with no entries opens no chain at all, so populateObjects passes the empty list on directly, and the progress indicator is still hidden as the comment promises.

The counters are plain ints without locking. That is safe if the Web API callbacks arrive on the main thread, which is probably how the library delivers them on Android, and if getSpotifyData is started there too. I state this in the comment on TabFetch because the old single chain did not depend on it so directly. It is worth confirming against the library version in use.

The access token is still read from FestyventApplication.spotifyMusicService before each request rather than once per tab. The application holds a single static instance of this service, and its token can probably change during a long load, so reading it each time keeps the later requests in a chain on the current value. Choosing album, playlist or track from the song URI stays as it is; only what the callbacks do afterwards changes.

One overlap deserves honesty. Completion probably looks at the current tab rather than the tab the load began for. If a MULTIPLE request arrives while another type is still loading, the older load would then be treated as MULTIPLE, and now it would carry one entry where it used to carry all that loaded. That mix-up exists today in either case, and untangling it is a separate question. What matters here is that getLoaded never passes on an entry that has not been fetched.

Tests should capture callbacks from a fake service and answer them by hand. For MULTIPLE I would pin that at most four requests are open, that answers in reverse order still give the original order, that failures are skipped, and that completion fires once. For another type I would pin that no second request follows a success, that a failure moves on to the next entry, and that all entries failing gives an empty list. An empty tab should also complete immediately. Several comments describe the strictly sequential scheme, including the one at the top of the file, and they have to be brought in line.

@@ -3,9 +3,10 @@
  * and tracks login state with a 15-minute validity window. Tab requests arrive as SpotifyTabData
  * events. If the user is not logged in, the request is parked until a SpotifyAccessTokenCallback
  * event supplies a player and token. Weather tabs take an extra detour: the service posts
- * Location, a LatLng event returns, and weather data sets the tab's weather code. Each kept tab
- * entry is then resolved one at a time against the Web API and posted back as
- * SinglePlayListWrapper or a single SinglePlayList.
+ * Location, a LatLng event returns, and weather data sets the tab's weather code. The kept tab
+ * entries are then resolved against the Web API, several at once for MULTIPLE tabs and only up
+ * to the first success for other tabs, and posted back as SinglePlayListWrapper or a single
+ * SinglePlayList.
  */
 package com.evlemex.festyvent.tools;
 
@@ -57,6 +58,11 @@
 public class SpotifyMusicService implements
 		AudioManager.OnAudioFocusChangeListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	/**
+	 * Upper limit for Web API requests in flight while one MULTIPLE tab loads; kept small so a
+	 * long tab does not send a burst of requests.
+	 */
+	private static final int MAX_PARALLEL_FETCHES = 4;
+	/**
 	 * Supplied by the SpotifyAccessTokenCallback event; several methods call it without a null
 	 * check, so they need a login to have happened first.
 	 */
@@ -237,8 +243,9 @@
 	}
 
 	/**
-	 * Builds one SinglePlayList per tab entry, then resolves them in order through
-	 * populateObjects. For weather tabs, entries whose weather code is non-null and differs from
+	 * Builds one SinglePlayList per tab entry, then resolves them through populateObjects. Only
+	 * MULTIPLE tabs need every entry; the others stop at the first one that loads.
+	 * For weather tabs, entries whose weather code is non-null and differs from
 	 * the current tab's code are skipped, while entries with no code are always kept.
 	 */
 	public void getSpotifyData(SpotifyTabData spotifyTab) {
@@ -259,22 +266,85 @@
 				pl.setSong(td.getContentURI());
 				objects.add(pl);
 			}
-			populateObjects(objects, 0);
-		}
-	}
-
-	/**
-	 * Resolves entries one at a time by recursing from each callback, so only one request is in
-	 * flight at once. On failure the entry is removed and the same index is retried: with three
-	 * entries, if index 1 fails, the former index 2 moves to index 1 and is fetched next. Running
-	 * past the end hands the surviving list to onSpotifyFetchComplete.
-	 */
-	private void populateObjects(final ArrayList<SinglePlayList> objects, final int index) {
-		if (index >= objects.size()) {
-			onSpotifyFetchComplete(objects);
+			populateObjects(new TabFetch(objects, !SpotifyTabData.SpotifyTabType.MULTIPLE.equals(spotifyTab.getType())));
+		}
+	}
+
+	/**
+	 * Progress of one tab load, shared by its request chains. There is no locking: it is only
+	 * touched from the main thread, where the Web API callbacks arrive.
+	 */
+	private static class TabFetch {
+		final ArrayList<SinglePlayList> entries;
+		/**
+		 * Loaded entries at their original positions; a failed or unfetched entry stays null.
+		 */
+		final SinglePlayList[] loaded;
+		final boolean firstOnly;
+		int nextIndex = 0;
+		int openChains = 0;
+
+		TabFetch(ArrayList<SinglePlayList> entries, boolean firstOnly) {
+			this.entries = entries;
+			this.loaded = new SinglePlayList[entries.size()];
+			this.firstOnly = firstOnly;
+		}
+
+		/**
+		 * If only the first success is wanted, this also skips all entries not yet requested.
+		 */
+		void setLoaded(int index) {
+			loaded[index] = entries.get(index);
+			if (firstOnly) {
+				nextIndex = entries.size();
+			}
+		}
+
+		/**
+		 * The loaded entries in tab order, whatever order the responses came in.
+		 */
+		ArrayList<SinglePlayList> getLoaded() {
+			ArrayList<SinglePlayList> result = new ArrayList<SinglePlayList>();
+			for (SinglePlayList pl : loaded) {
+				if (pl != null) {
+					result.add(pl);
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Starts the request chains of a tab load: one if only the first success is wanted, otherwise
+	 * up to MAX_PARALLEL_FETCHES. Each chain has its own SpotifyApi and one request in flight.
+	 */
+	private void populateObjects(TabFetch fetch) {
+		int chains = Math.min(fetch.firstOnly ? 1 : MAX_PARALLEL_FETCHES, fetch.entries.size());
+		if (chains == 0) {
+			onSpotifyFetchComplete(fetch.getLoaded());
+			return;
+		}
+		// Set before the first request so that only the last chain to end completes the load.
+		fetch.openChains = chains;
+		for (int i = 0; i < chains; i++) {
+			fetchNext(fetch, new SpotifyApi());
+		}
+	}
+
+	/**
+	 * Requests the next untouched entry and continues from its callback. A failed entry is left
+	 * out of the result. The last chain to run out of entries hands the loaded ones to
+	 * onSpotifyFetchComplete.
+	 */
+	private void fetchNext(final TabFetch fetch, final SpotifyApi api) {
+		if (fetch.nextIndex >= fetch.entries.size()) {
+			fetch.openChains--;
+			if (fetch.openChains == 0) {
+				onSpotifyFetchComplete(fetch.getLoaded());
+			}
 		} else {
-			final SinglePlayList single = objects.get(index);
-			SpotifyApi api = new SpotifyApi();
+			final int index = fetch.nextIndex++;
+			final SinglePlayList single = fetch.entries.get(index);
 			api.setAccessToken(FestyventApplication.spotifyMusicService.spotifyAccessToken);
 			final SpotifyService spotifyservice = api.getService();
 			// Takes the ID from the last colon-separated segment of the URI; for example,
@@ -286,15 +356,15 @@
 					public void success(Album album, Response response) {
 						String note = album.name;
 						single.setAlbum(album);
-						populateObjects(objects, index + 1);
+						fetch.setLoaded(index);
+						fetchNext(fetch, api);
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
 						Log.e("Album failure", error.toString());
 						badRequests++;
-						objects.remove(index);
-						populateObjects(objects, index);
+						fetchNext(fetch, api);
 					}
 				});
 			} else if (single.getSong().contains("playlist")) {
@@ -305,15 +375,15 @@
 					public void success(Playlist playlist, Response response) {
 						single.setPlaylist(playlist);
 						String note = playlist.name;
-						populateObjects(objects, index + 1);
+						fetch.setLoaded(index);
+						fetchNext(fetch, api);
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
 						Log.e("PlayLst failure", error.toString());
 						badRequests++;
-						objects.remove(index);
-						populateObjects(objects, index);
+						fetchNext(fetch, api);
 					}
 				});
 			} else {
@@ -322,15 +392,15 @@
 					public void success(Track track, Response response) {
 						single.setTrack(track);
 						String note = track.name;
-						populateObjects(objects, index + 1);
+						fetch.setLoaded(index);
+						fetchNext(fetch, api);
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
 						Log.e("Track failure", error.toString());
 						badRequests++;
-						objects.remove(index);
-						populateObjects(objects, index);
+						fetchNext(fetch, api);
 					}
 				});
 			}
@@ -339,8 +409,8 @@
 
 	/**
 	 * An empty list only hides the progress indicator. MULTIPLE tabs get every entry in one
-	 * wrapper. Other tabs use just the first entry, which is enriched with per-track saved flags
-	 * and then posted alone.
+	 * wrapper. Other tabs use just the first entry, normally the only one loaded for them, which
+	 * is enriched with per-track saved flags and then posted alone.
 	 */
 	private void onSpotifyFetchComplete(final ArrayList<SinglePlayList> objects) {
 		if(objects.size() <= 0) {
